The flow returned by getEquipments reflects the database as it was when the method was called, not when the flow is collected. If a caller obtains the flow first and equipments are saved before collection, the collector gets the old record, or nothing at all if the store was empty at the time. Collecting the same flow again never picks up a newer record either. Each collection should deliver the record stored at that moment, still as a single value followed by completion, or complete without a value when nothing is stored.

The problem in getEquipments is when the query runs. The method calls selectEquipment().executeAsOneOrNull() first, and only when that returns a row does it build the flow inside let. The flow block therefore captures db, a row that has already been read. The builder looks cold, but the only part that is deferred is the copying of db into domain entities, not the read itself.

The empty case is worse than the stale one. When executeAsOneOrNull returns null, the elvis branch returns emptyFlow(), and that object can never emit anything. A caller that obtains the flow before the first save holds a flow that stays empty for good, however many records are saved afterwards. The decision that nothing is stored is made once, at call time, and every later collection inherits it.

Take a store with no row. A caller calls getEquipments(), then saveEquipments() stores a record whose slidersList has one slide, and then the flow is collected. Under the present lines the caller already holds emptyFlow(), so the collector sees completion and no value. With the query inside the flow, the read happens after the save, finds the row, and the collector receives one EquipmentInfoEntity with one slide, followed by completion.

Now take a store whose row has one slide. The flow is obtained, a record with two slides is saved, and the flow is collected. Today db is the row from before the save, so the emitted entity still has one slide, and collecting again gives one slide again. After the change, the collection runs the query itself and emits the entity with two slides. A further save followed by another collection of the same flow gives the newer record again.

The fix is to swap the nesting: return flow { ... } unconditionally, and run selectEquipment().executeAsOneOrNull()?.let { db -> ... } inside it. Since let is an inline function, the suspending emit call is still allowed in its lambda. The mapping code keeps its place at the same depth and still works from db, so none of the copying has to change. When there is no row, the safe call skips the block and the flow completes without emitting, which is what emptyFlow() gave collectors. That import then has no use and goes away.

An alternative is to make the flow observe the table and emit again after every save. I decide against it, because the comment above emit promises exactly one value and then completion. A caller that waits for the flow to complete would hang if it turned into an endless stream. Reading at collection time removes the staleness without altering that contract. Another option is to leave the method alone and tell callers to collect immediately, but that only documents the trap, and it does nothing for a flow that is kept and collected twice.

Moving the query has two side effects that callers can notice. The database read now runs in the coroutine context of the collection, not on the thread that calls getEquipments, so an operator such as flowOn now covers the read as well as the mapping. Also, if the table ever holds more than one row, executeAsOneOrNull throws while the flow is being collected, not out of the method call. A try block around the bare call would no longer see that exception, whereas a catch operator on the flow would. I think both are what people expect from a cold flow, but the KDoc should say so.

A save that lands while a collection is already running needs no special handling. The query is the first thing the block does, so that collection emits the row it has read, and the newer one reaches the next collection. A save in progress should not show up as a missing record either, since the delete and the insert share one transaction. That last point probably rests on the isolation the database driver provides, which I am not altering.

Several comments describe the old timing and have to follow. The file header says that an empty flow is returned when no row is stored, and the KDoc on getEquipments states outright that a later save is not reflected. Both become false. The comment at emit should also explain what happens without a row, now that the fallback is gone. On saveEquipments, a sentence about flows handed out earlier is useful, because that is where someone would wonder whether the new record reaches them.

Tests should pin down the order of events with an in-memory database. One obtains the flow on an empty store, saves, collects, and expects exactly one value. Another obtains the flow with a record stored, saves a different one, and expects the second on collection. A third collects one flow twice with a save in between and expects two different records. Finally, collecting from an empty store should complete with no value, which guards the path that emptyFlow() used to serve.

@@ -2,9 +2,10 @@
  * Keeps one equipment info record in the SQLDelight CMS database and hands it back to the domain
  * layer. Both directions go through equipmentQueries. saveEquipments deletes and then inserts
  * inside a single transaction, turning the domain slide and article lists into
- * EquipmentSliderContent and EquipmentArticleContent lists. getEquipments copies the stored row's
- * fields and lists into a new EquipmentInfoEntity and emits it once from a cold flow. When no row
- * is stored, it returns an empty flow.
+ * EquipmentSliderContent and EquipmentArticleContent lists. getEquipments returns a cold flow that
+ * reads the stored row each time it is collected, copies the row's fields and lists into a new
+ * EquipmentInfoEntity and emits it once. When no row is stored at that moment, the flow completes
+ * without emitting.
  */
 package services.data.aem.equipments
 
@@ -13,7 +14,6 @@
 import domains.pilotage.entities.EquipmentSliderEntity
 import domains.pilotage.spi.EquipmentsDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import services.data.aem.CmsDatabase
 import services.data.aem.EquipmentDB
@@ -22,15 +22,18 @@
     private val database: CmsDatabase
 ) : EquipmentsDataStore {
     /**
-     * Because the query runs when this method is called, not when the flow is collected, a
-     * collector sees the row as it was at call time. A save made afterwards is not reflected.
+     * The query runs each time the flow is collected, not when this method is called, so a
+     * collector sees the row as it is when collection starts. A save made between the call and
+     * the collection is reflected, and collecting the same flow again reads the row again.
+     * The read happens in the coroutine context of the collection.
      * selectEquipment must yield at most one row, since executeAsOneOrNull throws when there are
-     * more.
+     * more. That exception reaches the collector, not the caller of this method.
      */
     override fun getEquipments(): Flow<EquipmentInfoEntity> {
-        // The stored row is read once, before the flow is built
-        return database.equipmentQueries.selectEquipment().executeAsOneOrNull()?.let { db ->
-            flow {
+        return flow {
+            // The stored row is read here, once per collection, so it is never older than the
+            // collection itself
+            database.equipmentQueries.selectEquipment().executeAsOneOrNull()?.let { db ->
                 // Slides are copied field by field. A value saved as null comes back as "". For
                 // example, a slide saved with title = null reads back with title "".
                 val listSlice = mutableListOf<EquipmentSliderEntity>()
@@ -82,16 +85,20 @@
                     slidersList = listSlice,
                     articlesList = listArticle
                 )
-                // This is the only emission, so collectors get exactly one value and then
-                // completion.
+                // This is the only emission, so a collector gets exactly one value and then
+                // completion. With no stored row this block is skipped, and the flow completes
+                // without a value.
                 emit(equipment)
             }
-        } ?: emptyFlow()
+        }
     }
 
     /**
      * The whole replace runs in one transaction, so if building or inserting the new row throws,
      * the delete is rolled back and the previous row stays readable.
+     *
+     * A flow obtained from getEquipments before this call emits the new row if it is collected
+     * afterwards. A collection that has already read the previous row is not updated.
      */
     override fun saveEquipments(equipments: EquipmentInfoEntity) {
         val queries = database.equipmentQueries
